When the user pulls the discount list down to fetch from the server and the stored discounts change before that load finishes, the change immediately starts a plain reload that takes the pull-down load's place, so its result is lost. A pull-down load should be allowed to finish, and changes that arrive meanwhile should still reach the list afterwards. Changes at any other time should reload at once, as now.

The observer's onChange has no notion of what the loader is doing. Every content change calls refresh(true, false), which, as the comment there says, reloads with null loader args. A loader restarted under the same id replaces the one before it, and LoaderManager then ignores whatever the earlier one produces. If the earlier one is a pull-down load, which is marked by a non-null Bundle, its result is thrown away and a plain reload answers in its place. The server load probably writes into the observed data itself, so it may well trigger its own replacement.

The tempting small fix is to remember that a server load was wanted and pass a Bundle again on the restart. I reject that: if the server load writes to the observed data, each write would start another server load, and that could go on without end. Ignoring changes during the load is also wrong, because a change from elsewhere may land after the loader has read its rows. So I hold the change back and run one plain reload once the pull-down load has delivered.

onCreateLoader is the right place to learn which kind of load begins, since every new loader is built there and args is at hand. Setting both flags at that point also makes them correct themselves: a new loader reads the data afresh, so a change held back for an earlier one no longer matters, and a load that was destroyed without delivering cannot block changes once the next loader is created. Delivery is noted at the end of onLoadFinished, after the catch block, so a held back change is still honoured when updating the views throws. The state belongs in DiscountChangeObserver because only its decision depends on it. The observer's Handler is created with the fragment, so onChange should arrive on the same main thread as the loader callbacks, and plain booleans are enough.

Take a pull-down with args set to an empty Bundle, followed by three changes before delivery. Today each change calls refresh(true, false) straight away, and the first already displaces the server load. With the new behaviour all three only set mChangeWaiting, the server load delivers, and refresh(true, false) runs once. That follow-up has null args, so mServerLoadRunning is false and its own delivery triggers nothing more. With a load whose args are null, a change calls refresh(true, false) immediately, both today and afterwards.

One limit remains: if a pull-down load never delivers, changes wait until another loader is created, so it should be checked that the loader delivers something, even null, when the server fails. DiscountFragment only constructs the fragment and hands it the fill callback, so it needs no change. A test should pin down that a change during a Bundle load creates no new loader until delivery and exactly one after it, and that a change during a null-args load restarts at once.

@@ -226,6 +226,8 @@
             return null;
         }
 
+        // Only a pull-down load carries non-null args.
+        mObserver.onLoadStarted(args != null);
         return new DiscountDataLoader(getActivity(), id, args);
     }
 
@@ -271,6 +273,9 @@
         {
             e.printStackTrace();
         }
+
+        // Comes last, so the delivered data is handled before a held back change reloads it.
+        mObserver.onLoadDelivered();
     }
 
     /**
@@ -362,6 +367,9 @@
      */
     class DiscountChangeObserver extends ContentObserver {
 
+        private boolean mServerLoadRunning = false;
+        private boolean mChangeWaiting = false;
+
         public DiscountChangeObserver()
         {
             super(new Handler());
@@ -372,9 +380,36 @@
         {
             super.onChange(selfChange);
 
-            // A content change always reloads, with null loader args.
+            // Restarting now would replace the pull-down load and lose its result, so the change
+            // is held back until that load has delivered.
+            if (mServerLoadRunning)
+            {
+                mChangeWaiting = true;
+                return;
+            }
+
+            // Any other content change reloads at once, with null loader args.
             refresh(true, false);
         }
 
+        /**
+         * A new loader reads the current content, so a change held back earlier is dropped.
+         */
+        void onLoadStarted(boolean fromServer)
+        {
+            mServerLoadRunning = fromServer;
+            mChangeWaiting = false;
+        }
+
+        void onLoadDelivered()
+        {
+            mServerLoadRunning = false;
+            if (mChangeWaiting)
+            {
+                mChangeWaiting = false;
+                refresh(true, false);
+            }
+        }
+
     }
 }
